The cache age statistic only shows how many finds fall into each age bucket. It never says how old the caches typically were, and because the last bucket is open-ended, the age of the oldest one cannot be read off at all. Below the distribution, both the HTML view and the Swing table should also give the average, the median and the highest cache age at the time of the find, each in days and in years. Finds dated before the cache was placed stay out of these figures. Without any usable find, nothing extra appears.

The statistic sorts every find whose visit is not before the place date into a bucket by the age of the cache on the day of the visit. Once a find is in its bucket, its exact age is gone: only a counter goes up. Everything shown later, the chart and the table rows alike, comes from those counters. A reader can see that many finds were in their first year, but not what the typical age was, nor how old the oldest cache really was.

The open end makes this worse. The last label is "&uuml;ber zehn Jahre", so a cache of eleven years and one of twenty look identical. The yearly buckets are also wide, so an average estimated from bucket counts would be a guess. The figures have to come from the real differences in days, taken while the finds are still being read.

The loop already has what I need. It works out the difference in days for each find before it chooses a bucket, so I can keep that number in a list called ages next to the counters. No second pass over the finds is needed and nothing more has to be asked of the persistence layer. The list lives only inside build, because the figures are finished before build returns.

One group of finds needs care: those whose visit lies before the place date. Their difference is negative and they fall into no bucket. If they went into the average, the summary would describe a different set of finds from the chart above it, and one badly dated cache could pull the figure down. I therefore add an age only when it is zero or more. A find on the day of placement counts with age 0, which matches the "gleicher Tag" bucket.

I choose three figures. The average is what most people expect, but a few very old caches can lift it a long way, so the median belongs beside it. The highest age answers the question the open-ended bucket leaves unanswered. I leave out the lowest age, because it is probably zero for anyone who has ever found a cache on its first day, and would then say little.

Take five finds with ages 0, 3, 10, 45 and 400 days. Today they give five counts of one, and the 400-day find appears only as "Ein Jahr". With the summary, the sum is 458, so the average is 91.6 days and shows as 92 days and 0,3 years under a German locale. The median is 10 days and 0,0 years, and the highest age is 400 days and 1,1 years.

An even number of finds has no single middle one. For ages 0, 3, 10 and 45 the two middle values are 3 and 10, so the median is 6.5 and the average is 14.5. I take the elements at (count - 1) / 2 and count / 2 and halve their sum; with an odd count both indexes point at the same element, so one expression covers both cases. The days are rounded with Math.round, which gives 7 and 15. Years are calculated from the unrounded days.

For the years I divide by 365.25. This is a display value and not a calendar calculation, so it can differ slightly from the whole years that Joda counts for the buckets. With one decimal that hardly matters, and the day count, rounded to whole days, stands beside it. An average is not a pair of dates in any case, so a calendar-based period would have nothing to work from.

Both views should show the same numbers, so I compute the rows once as text and hand them to both. Each row has a label, the days and the years. The labels use HTML entities in the same way as CATEGORIES, and the Swing side unescapes them. Only the presentation differs between the two.

For the HTML I append a small table to the chart output when cacheAgeViewHTML is filled. It has clear: both, so it starts below anything the chart floats. The colours come from the same properties that the Swing formats read, with the same defaults. I do not reuse data.tabHeaderStyle or data.tableStyle, because the chart consumes them and I would have to check what form their content takes before placing it in my own markup.

In the Swing table I append the summary to the existing rows, so StatisticData needs no new field. The rows keep four cells and the columns keep their widths. A second heading row with "Cachealter", "Tage" and "Jahre" precedes the figures, since the numbers would otherwise stand under "Anzahl" and "%" and be misread. The alternative, a separate table with its own stored rows, would mean changes to the shared data class for very little gain.

That choice has a consequence in generate. It currently treats every row after the first as a bar row and decodes its fourth cell as a number. A summary row has an empty fourth cell, and Integer.decode throws a NumberFormatException on an empty string. I make the decision depend on the cell instead: a row with text in the fourth cell gets a bar, a row without it does not. The header cell is empty too, so it is still left alone. The answer is kept in a local variable, because after the first step the cell is a PercentageBar and no longer a label.

With no usable find there is no average to compute. The summary is then an empty list, the HTML addition is an empty string, and neither the second heading nor any figures are added to the table. That also avoids dividing by a count of zero and reading the last element of an empty list. Any other code that reads cacheAgeTableData and assumes one row per bucket after the header would have to be checked, though the rows are probably used only for this table.

A test should pin down the odd and the even example with their average, median and highest age, and a single find, where all three agree. It should include a find with a visit before the place date and show that the figures do not move. Another case should call generate twice on the same data, with summary rows present, to confirm that the bar lengths survive and the empty cells stay empty. The last one should use only badly dated finds and check that no summary heading is produced in the HTML addition.

@@ -4,7 +4,8 @@
  * buckets in CATEGORIES and stores the chart HTML plus table rows, formats and column widths in
  * the shared StatisticData. generate and generateHTML only read what build stored, so build must
  * run first. Both views use the same bucket order, so a bucket's index is the same in the labels,
- * the counters and the table rows.
+ * the counters and the table rows. Below the buckets both views show a summary with the average,
+ * the median and the highest cache age, taken from the exact ages of the counted finds.
  */
 package csg.statistic;
 
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -47,6 +50,12 @@
 			"Zehn Monate", "Elf Monate", "Ein Jahr", "Zwei Jahre", "Drei Jahre", "Vier Jahre", "F&uuml;nf Jahre",
 			"Sechs Jahre", "Sieben Jahre", "Acht Jahre", "Neun Jahre", "Zehn Jahre", "&uuml;ber zehn Jahre"};
 
+	/** Column headings of the summary below the buckets. */
+	private static final String[] SUMMARY_HEADINGS = {"Cachealter", "Tage", "Jahre"};
+
+	/** Average length of a year, used to show an age in days as years. */
+	private static final double DAYS_PER_YEAR = 365.25;
+
 	@Override
 	public void build(final StatisticData data) {
 		// One counter per CATEGORIES entry, in the same order: 0–6 days, 1–4 weeks, 1–11 months,
@@ -57,6 +66,8 @@
 				0, 0, 0, 0, 0, 0, 0, 0,
 				0, 0, 0, 0, 0, 0, 0, 0,
 				0};
+		// Exact ages in days of all counted finds, for the summary.
+		final List<Integer> ages = new ArrayList<Integer>();
 		List<FindVO> findList;
 		try {
 			findList = persistence.getFindsByUsernameOrdered(properties.getProperty("Username"));
@@ -67,6 +78,11 @@
 				Integer weeksBetween = Weeks.weeksBetween(find.getGeocache().getUtcPlaceDate().withTimeAtStartOfDay(), find.getFoundLog().getVisitDate().withTimeAtStartOfDay()).getWeeks();
 				Integer monthsBetween = Months.monthsBetween(find.getGeocache().getUtcPlaceDate().withTimeAtStartOfDay(), find.getFoundLog().getVisitDate().withTimeAtStartOfDay()).getMonths();
 				Integer yearsBetween = Years.yearsBetween(find.getGeocache().getUtcPlaceDate().withTimeAtStartOfDay(), find.getFoundLog().getVisitDate().withTimeAtStartOfDay()).getYears();
+				// A visit before the place date gives a negative difference and falls into no
+				// bucket, so it is left out of the summary as well.
+				if (daysBetween >= 0) {
+					ages.add(daysBetween);
+				}
 				// Buckets are tested from coarsest to finest, so each find lands in at most one.
 				// For example, 400 days gives years 1 and index 22, 45 days gives months 1 and
 				// index 11, and 10 days gives weeks 1 and index 7. A negative difference, with the
@@ -96,7 +112,8 @@
 		// table rows below reuse.
 		final HTMLBarChart chart = new HTMLBarChart("Abstand", Arrays.asList(CATEGORIES), Arrays.asList(dataList),
 				data.tabHeaderStyle, data.tableStyle, Integer.parseInt(data.pageWidth), "#"+properties.getProperty("BarColor", "000066"));
-		data.cacheAgeViewHTML = chart.generate();
+		final List<String[]> summary = summarize(ages);
+		data.cacheAgeViewHTML = chart.generate() + generateSummaryHTML(summary);
 		
 		data.cacheAgeTableData.add(new JComponent[] { new JLabel("Abstand"), new JLabel("Anzahl"), new JLabel("%"), new JLabel("") });
 		final FormatData headerCellFormat = new FormatData("#"+properties.getProperty("TabHeaderFGColor", "000000"), "#"+properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 2, stdFont.deriveFont(11f), true);
@@ -119,6 +136,18 @@
 			});
 			data.cacheAgeFormatData.add(new FormatData[] {
 					cellFormat, cellFormat, cellFormat, cellFormat });
+		}
+		// The summary has its own heading row, because its numbers are ages and not counts. The
+		// fourth cell stays empty, which tells generate that the row has no bar.
+		if (!summary.isEmpty()) {
+			data.cacheAgeTableData.add(new JComponent[] { new JLabel(SUMMARY_HEADINGS[0]), new JLabel(SUMMARY_HEADINGS[1]), new JLabel(SUMMARY_HEADINGS[2]), new JLabel("") });
+			data.cacheAgeFormatData.add(new FormatData[] {
+					headerCellFormat, headerCellFormat, headerCellFormat, headerCellFormat });
+			for (String[] row : summary) {
+				data.cacheAgeTableData.add(new JComponent[] {
+					new JLabel(StringEscapeUtils.unescapeHtml4(row[0])), new JLabel(row[1]), new JLabel(row[2]), new JLabel("") });
+				data.cacheAgeFormatData.add(new FormatData[] { cellFormat, cellFormat, cellFormat, cellFormat });
+			}
 		}		
 	}
 
@@ -126,15 +155,17 @@
 	public void generate(StatisticData data, JPanel panel) {
 		JTable cacheAgeTable = createEmptyTable(4);
 		for (int i = 0; i < data.cacheAgeTableData.size(); i++) {
-			// Row 0 is the header, so its empty fourth cell is left as it is.
-			if (i > 0) {
+			// Only the bucket rows store a bar length. The fourth cell of the header and of the
+			// summary rows is empty and is left as it is.
+			final boolean hasBar = !((JLabel)data.cacheAgeTableData.get(i)[3]).getText().isEmpty();
+			if (hasBar) {
 				// The cell becomes a PercentageBar only while addRow copies it. It is then turned
 				// back into a label holding the length, so the stored rows remain labels and
 				// generate can run again on the same data.
 				data.cacheAgeTableData.get(i)[3] = new PercentageBar(Integer.decode(((JLabel)data.cacheAgeTableData.get(i)[3]).getText()));
 			}
 			addRow(cacheAgeTable, data.cacheAgeTableData.get(i), data.cacheAgeFormatData.get(i), data.cacheAgeTableColumnWidth);
-			if (i > 0) {
+			if (hasBar) {
 				data.cacheAgeTableData.get(i)[3] = new JLabel(((PercentageBar)data.cacheAgeTableData.get(i)[3]).getLength().toString());
 			}
 		}
@@ -148,4 +179,58 @@
 		return data.cacheAgeViewHTML + "<p style='clear: both'>";
 	}
 
+	/**
+	 * Computes the average, the median and the highest of the given ages in days and sorts the list
+	 * on the way. The result has one row per figure and is empty if there are no ages.
+	 */
+	private static List<String[]> summarize(final List<Integer> ages) {
+		final List<String[]> summary = new ArrayList<String[]>();
+		if (ages.isEmpty()) {
+			return summary;
+		}
+		Collections.sort(ages);
+		final int count = ages.size();
+		long sum = 0;
+		for (Integer age : ages) {
+			sum += age;
+		}
+		// With an odd count both indexes are the same, with an even count they are the two
+		// elements next to the middle.
+		final double median = (ages.get((count - 1) / 2) + ages.get(count / 2)) / 2.0;
+		summary.add(summaryRow("Durchschnitt", (double)sum / count));
+		summary.add(summaryRow("Median", median));
+		summary.add(summaryRow("&Auml;ltester", ages.get(count - 1)));
+		return summary;
+	}
+
+	/**
+	 * Returns the label, the age in whole days and the age in years with one decimal.
+	 */
+	private static String[] summaryRow(final String label, final double days) {
+		return new String[] { label,
+				new DecimalFormat("#,##0").format(Math.round(days)),
+				new DecimalFormat("#,##0.0").format(days / DAYS_PER_YEAR) };
+	}
+
+	private String generateSummaryHTML(final List<String[]> summary) {
+		if (summary.isEmpty()) {
+			return "";
+		}
+		// clear: both starts the table below any floated content of the chart.
+		final StringBuilder html = new StringBuilder("<table style='clear: both'>");
+		appendRow(html, "th", SUMMARY_HEADINGS, "color: #"+properties.getProperty("TabHeaderFGColor", "000000")+"; background-color: #"+properties.getProperty("TabHeaderBGColor", "7acc8b"));
+		for (String[] row : summary) {
+			appendRow(html, "td", row, "color: #"+properties.getProperty("TableFGColor", "000000")+"; background-color: #"+properties.getProperty("TableBGColor", "7acc8b"));
+		}
+		return html.append("</table>").toString();
+	}
+
+	private static void appendRow(final StringBuilder html, final String tag, final String[] cells, final String style) {
+		html.append("<tr>");
+		for (String cell : cells) {
+			html.append("<" + tag + " style='" + style + "'>" + cell + "</" + tag + ">");
+		}
+		html.append("</tr>");
+	}
+
 }
